The relation copies only convert whole rows one for one. Whoever serves them to a client usually wants a narrower answer. Which audio belongs to this album? Which albums contain this audio? Is this audio already in this album? Today every caller converts everything and then loops over the copies, comparing album and audio ids by hand. That repeats the same filtering in many places and makes it easy to get subtly wrong.

The relation copy class should offer this itself. It should convert only the rows of one album or one audio, from an array or a list, keeping their order. It should pull the audio ids or album ids out of a set of copies in order. It should say whether a given album and audio pair is linked. The existing converters must keep behaving exactly as they do now.

Today the class is a flat holder for one relation row: relation id, album id, audio id, group, company, creation date, user id and user name. Four static converters feed it. One takes a single model. One takes an array and returns an array of the same length and order. One takes a two-dimensional array and keeps ragged rows ragged. One takes a list and returns an array in iteration order. Every one of them is strictly one to one: each input element becomes exactly one copy, and nothing is ever left out.

That fits a table dump, but this is a relation between albums and audio, and the questions asked of it are almost always about one side. A caller holding all relations of a group and wanting the tracks of album 1 has to convert the whole array and then loop over the copies, comparing getAlbumId() against 1. Then it needs another loop to collect getAudioId() into something it can use. Each caller writes that loop again. The id comparisons are easy to flip, for example matching the audio id against an album id.

I want the class to answer these questions directly, since it is the one place that already knows the shape of a relation row. That means five things. Convert only the rows of one album. Convert only the rows of one audio. Both should work from an array and from a list, like the existing converters. Extract the audio ids or album ids of a set of copies as a long array in order. Tell whether a given album and audio pair is present. These are all static helpers next to the converters, so nothing about the instances changes.

For the filtered conversion I could build a second loop that creates copies directly. Instead I collect the matching models into a list and hand that list to the existing toSoapModels(List) overload. The filtered results are then produced by exactly the same path as the unfiltered ones: toSoapModel per element, in iteration order, into an array sized to the list. If the per-row copy ever gains a field, the filtered converters pick it up for free. The call resolves to the list overload because the argument's static type is List of Album_Audio_Rel.

The album and audio variants differ only in which id they compare. So I route both through one private static helper. It takes the model array, the wanted id and a flag saying whether to compare album ids or audio ids. The list variants turn the list into an array sized to the list and call the same helper, so array and list inputs cannot drift apart in behaviour. A separate pair of loops for lists would have been slightly more direct, but it would duplicate the comparison four times.

I considered filtering on the copies instead of the models, converting everything first and dropping copies afterwards. That creates copies only to throw them away, and it still needs the same comparison. Filtering the models first is cheaper and keeps the "convert" step in one place.

I also considered overloading toSoapModels itself with an extra long parameter. A call like toSoapModels(models, 5) would not say whether 5 is an album id or an audio id, which is exactly the kind of mix-up I want to prevent. Distinct names for the album and audio variants make the intent readable at the call site.

Take three relations as an example. r1 links album 1 to audio 10, r2 links album 2 to audio 10, and r3 links album 1 to audio 11. With the present code, toSoapModels on the array gives three copies, for r1, r2 and r3, and the caller must filter. With the new helpers, the album variant with album id 1 gives two copies, for r1 and then r3, in that order. The audio variant with audio id 10 gives copies for r1 and r2. Extracting audio ids from the album-1 result gives {10, 11}. The pair check for album 2 and audio 11 gives false, and for album 1 and audio 11 it gives true.

For an album that has no relations, the filtered converter returns an empty array, not null. That follows from the list overload, which turns an empty list into an array of size zero. Callers can iterate the result without a check. The id extractors return a zero-length long array for an empty input. The pair check returns false, because its loop never runs.

On nulls I keep the class's current contract. A null array or list causes a NullPointerException, as in the existing converters. A null element causes one too, now at the id comparison inside the helper rather than inside toSoapModel. Swallowing nulls silently here would make the filtered converters behave differently from the plain ones, and quietly dropping rows is worse than failing loudly. The same holds for a null copy handed to the extractors or the pair check.

The extractors return one id per copy, in the same order and duplicates included. If a group somehow holds the same audio twice in an album, the caller sees it twice. De-duplicating would hide data problems and would also break the positional correspondence with the copy array, which a caller may rely on to pair ids with user names or dates. The pair check stops at the first match, since it only answers yes or no.

The existing converters stay unchanged. Their signatures, their result lengths and order, their exceptions, the ragged two-dimensional behaviour and the primary key mapping to the relation id are untouched. The test helper that converts a relation and reads the eight getters back still compiles and gets the same values. No new import is needed, because List and ArrayList are already imported. The class header comment currently states that every converter calls toSoapModel for every single element. With the new filtered converters that is no longer true of the class as a whole, so I rewrite it to describe the selecting converters and the id helpers as well.

A test should pin several things. The album and audio variants keep input order and include exactly the matching rows. They return an empty array, not null, when nothing matches. The array and list forms agree for the same input. The extractors return the ids positionally with duplicates kept. The pair check distinguishes a pair that exists from the same ids on different rows, such as album 1 with audio 10 and album 2 with audio 11 when asking for album 1 and audio 11. One case should also confirm that the plain toSoapModels result is unchanged for the three-relation example, so the new code provably did not alter the one-to-one path.

@@ -2,8 +2,10 @@
  * Holds a plain serializable copy of a relation row's columns in private fields with getters and
  * setters: relation id, album id, audio id, group, company, creation date, user id and user name.
  * Static converters build copies from one model, an array, a two-dimensional array or a list, and
- * each of them calls toSoapModel for every single element. There is no separate primary key field;
- * the key reads and writes the relation id.
+ * the plain ones call toSoapModel for every single element. Selecting converters copy only the rows
+ * of one album or one audio, keeping their order, and static helpers read the audio or album ids of
+ * a set of copies or tell whether an album and audio pair is linked. There is no separate primary
+ * key field; the key reads and writes the relation id.
  */
 package com.braverex.portal.portlet.audioplayer.model;
 
@@ -50,6 +52,26 @@
 		}
 
 		return soapModels;
+	}
+	
+	/**
+	 * Copies only the relations of the given album, in input order. Relations of other albums are
+	 * skipped; no match gives an empty array. A null element causes a NullPointerException.
+	 */
+	public static Album_Audio_RelSoap[] toSoapModelsForAlbum(
+			Album_Audio_Rel[] models, long albumId) {
+
+		return _toSoapModelsMatching(models, albumId, true);
+	}
+
+	/**
+	 * Copies only the relations of the given audio, in input order. Relations of other audio are
+	 * skipped; no match gives an empty array. A null element causes a NullPointerException.
+	 */
+	public static Album_Audio_RelSoap[] toSoapModelsForAudio(
+			Album_Audio_Rel[] models, long audioId) {
+
+		return _toSoapModelsMatching(models, audioId, false);
 	}
 	
 	public static Album_Audio_RelSoap[][] toSoapModels(Album_Audio_Rel[][] models) {
@@ -85,6 +107,72 @@
 
 		return soapModels.toArray(new Album_Audio_RelSoap[soapModels.size()]);
 	}
+
+	/**
+	 * Same as the array form, taking the relations in the list's iteration order.
+	 */
+	public static Album_Audio_RelSoap[] toSoapModelsForAlbum(
+			List<Album_Audio_Rel> models, long albumId) {
+
+		return _toSoapModelsMatching(
+			models.toArray(new Album_Audio_Rel[models.size()]), albumId, true);
+	}
+
+	/**
+	 * Same as the array form, taking the relations in the list's iteration order.
+	 */
+	public static Album_Audio_RelSoap[] toSoapModelsForAudio(
+			List<Album_Audio_Rel> models, long audioId) {
+
+		return _toSoapModelsMatching(
+			models.toArray(new Album_Audio_Rel[models.size()]), audioId, false);
+	}
+	
+	/**
+	 * Returns the audio ids of the given copies, one per element in the same order, duplicates
+	 * included. A null element causes a NullPointerException.
+	 */
+	public static long[] getAudioIds(Album_Audio_RelSoap[] soapModels) {
+		long[] audioIds = new long[soapModels.length];
+
+		for (int i = 0; i < soapModels.length; i++) {
+			audioIds[i] = soapModels[i].getAudioId();
+		}
+
+		return audioIds;
+	}
+
+	/**
+	 * Returns the album ids of the given copies, one per element in the same order, duplicates
+	 * included. A null element causes a NullPointerException.
+	 */
+	public static long[] getAlbumIds(Album_Audio_RelSoap[] soapModels) {
+		long[] albumIds = new long[soapModels.length];
+
+		for (int i = 0; i < soapModels.length; i++) {
+			albumIds[i] = soapModels[i].getAlbumId();
+		}
+
+		return albumIds;
+	}
+
+	/**
+	 * Tells whether one of the given copies links the album to the audio. An empty array gives
+	 * false; a null element causes a NullPointerException.
+	 */
+	public static boolean hasRelation(
+			Album_Audio_RelSoap[] soapModels, long albumId, long audioId) {
+
+		for (Album_Audio_RelSoap soapModel : soapModels) {
+			if ((soapModel.getAlbumId() == albumId) &&
+				(soapModel.getAudioId() == audioId)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	public Album_Audio_RelSoap() {
 	}
@@ -163,6 +251,26 @@
 
 	public void setUserName(String UserName) {
 		_UserName = UserName;
+	}
+
+	/**
+	 * Collects the models whose album id (byAlbum) or audio id equals the given id, in input order,
+	 * and converts them through the list converter.
+	 */
+	private static Album_Audio_RelSoap[] _toSoapModelsMatching(
+			Album_Audio_Rel[] models, long id, boolean byAlbum) {
+
+		List<Album_Audio_Rel> matches = new ArrayList<Album_Audio_Rel>();
+
+		for (Album_Audio_Rel model : models) {
+			long modelId = byAlbum ? model.getAlbumId() : model.getAudioId();
+
+			if (modelId == id) {
+				matches.add(model);
+			}
+		}
+
+		return toSoapModels(matches);
 	}
 
 	private long _RelId;
